waitForErrorState returns the first "not responding" entry it finds, even when it belongs to another process, such as a secondary process of the same app. The result should only ever describe the calling process's own ANR, or be null when none shows up.

Today waitForErrorState sleeps 200 ms per try and asks ActivityManager.getProcessesInErrorState for its list. It then returns the first entry whose condition is NOT_RESPONDING. The list is not limited to the calling process. It probably includes any process the caller is allowed to see, which in practice means the app's other processes as well. The file already separates the main process from the rest through isMainProcess, so running in several processes is an expected setup. If a secondary process is the one that hangs, a watchdog in the main process that calls this method would get that entry back and attribute the ANR to itself.

The fix is to compare each entry's pid with android.os.Process.myPid() and skip entries that do not match. The pid is a better key than processName. Process names can be empty or repeated across restarts, while the pid identifies the live process that is doing the asking. I pull the matching into a small private helper so that the loop in waitForErrorState reads plainly. The helper also absorbs the existing null check on the list. While I am at it, the helper skips null elements in the list. Those would throw a NullPointerException on the condition field today.

Here is an example. The own pid is 1234 and the list holds a single NOT_RESPONDING entry with pid 4321. Today the method returns that entry on the first try. With the change, the method keeps polling. It returns null after maxTries rounds unless an entry with pid 1234 appears. If the list holds both pids, the method now returns the 1234 entry regardless of order. Entries with other conditions, such as crashes, are still ignored exactly as before. The sleep interval, the null return when the ActivityManager is missing, and the retry count all stay unchanged.

The only new dependency is android.os.Process, which needs an import. A test should feed mixed lists: foreign pid only, own pid only, both in either order, and a list with a null element. It should check that only the own-pid NOT_RESPONDING entry is ever returned.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Debug;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -149,13 +150,27 @@
 
         for (int i = 0; i < maxTries; i++) {
             SystemClock.sleep(200L);
-            List<ActivityManager.ProcessErrorStateInfo> errorStateInfos = activityManager.getProcessesInErrorState();
-            if (errorStateInfos != null) {
-                for (ActivityManager.ProcessErrorStateInfo errorStateInfo : errorStateInfos) {
-                    if (errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        return errorStateInfo;
-                    }
-                }
+            ActivityManager.ProcessErrorStateInfo ownErrorState = findOwnNotResponding(activityManager.getProcessesInErrorState());
+            if (ownErrorState != null) {
+                return ownErrorState;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static ActivityManager.ProcessErrorStateInfo findOwnNotResponding(@Nullable List<ActivityManager.ProcessErrorStateInfo> errorStateInfos) {
+        if (errorStateInfos == null) {
+            return null;
+        }
+
+        int myPid = Process.myPid();
+        for (ActivityManager.ProcessErrorStateInfo errorStateInfo : errorStateInfos) {
+            if (errorStateInfo != null
+                    && errorStateInfo.pid == myPid
+                    && errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return errorStateInfo;
             }
         }
 
